A text post can be published to a tribe alone or to a game alone, and the form then carries only that one id. A post with images or video has no such choice: the only way to publish it takes both a tribe id and a game id, so a caller with just one must invent a 0 for the other, and that 0 is sent.

Please make it possible to publish a post with media to just a tribe, or to just a game, with the unused id left out of the request. Existing media publishing must keep sending both ids as today.

The publishing calls here fall into two families. The text ones, publishTribePost and publishGamePost, each take one id and pass only that id on, with type fixed to "1". The media one, publishPostWithMedia, takes tribeId and gameId together, adds imgData and videoData, and fixes type to "2". Nothing in the media family corresponds to the choice that the text family offers.

The cause is plain in the signature of publishPostWithMedia. Both ids are primitive long parameters, so a caller cannot express that one of them does not apply. The nearest thing is 0, and the method hands that 0 straight to the api call. Its comment says that it sends both ids, which is exactly what happens, whether or not both mean anything.

That 0 is used as "none" elsewhere in the program. WritePostFragment checks tribeId != 0 and then gameId != 0 to choose between the two text methods, so a post written there never mentions the id it lacks. SearchTest, by contrast, calls publishPostWithMedia with 201 and 0, which is the awkward case: it has a tribe and no game, and must still supply a game id.

What the server makes of a game id of 0 is not something I can settle from this code. It probably treats it as absent, since the present media call is used that way. Still, the text calls show that the form is meant to work with a single id, and leaving a field out states the intent more clearly than sending a number that names no game.

So I want two more media methods that mirror the text pair: publishTribePostWithMedia, which takes a tribe id and no game id, and publishGamePostWithMedia, which does the reverse. Each keeps the parameter order of publishPostWithMedia minus the id it drops, so someone moving from one to the other only removes an argument. Each also gets its own declaration in the Retrofit interface, posting to v2/publishPost as the text calls do.

The most tempting alternative is to teach publishPostWithMedia to drop an id when it is 0. I reject that because it changes what current callers send without their asking. WriteDynamicFragment passes both of its ids through that method, and SearchTest passes an explicit 0; both get a form with two ids today and should go on getting it. A silent change in the form would also be hard to notice from the calling side.

Another option is to box the ids in the interface as Long and pass null for the missing one, since Retrofit leaves out a null field. That needs fewer declarations, but it hides the shape of the request behind a convention about null. The text calls already use one declaration per id, each listing exactly the fields it sends, and following that pattern means the form can be read directly off the interface.

Take the tribe example with concrete values: tribe 201, no game, title "t", content "c", mac "b", model "m", imgData "i" and videoData "v". Under the present code the only media call is publishPostWithMedia(201, 0, "t", "c", "b", "m", "i", "v"), and it passes on 201 and 0 as the two ids together with type "2". With the new method the call is publishTribePostWithMedia(201, "t", "c", "b", "m", "i", "v"). Its form has tribeId 201, title t, content c, brand b, type 2, model m, imgData i and videoData v, and no gameId field at all.

The game case is symmetrical. For game 35 today the caller writes 0 first and 35 second, and both go out. Afterwards publishGamePostWithMedia with 35 as its first argument sends gameId 35 and never mentions a tribe. Swapping two adjacent long arguments, which the compiler cannot catch, is also no longer possible in these single-id calls.

The type value needs some care. Three methods now have to say that a post carries media, and a mismatch between them would be a quiet bug, so I put the "2" into one private constant and let publishPostWithMedia use it as well. Its value is the same string, so the existing call sends what it sent before. I leave the "1" of the text methods alone, because nothing about text posts changes here.

The mac argument has an odd mapping: the interface sends it under the field name brand. I keep both that parameter name and that field name in the new declarations, since the server presumably expects brand and the neighbouring calls already do it this way. Renaming the parameter would be a separate tidy-up.

I do not add any check on the values. An id of 0 handed to one of the new methods is sent as 0, just as the text methods pass on whatever id they are given, and the media strings go through unchanged. A caller that has both ids keeps using publishPostWithMedia, and one that has neither gains nothing from the new calls. The comment on the existing method should say that a 0 is sent and point to the single-id calls, because that is where a reader would look first. The overview comment also counts three publish methods, which would no longer be true with five.

A test should pin down the form body of each new call, ideally against a local mock server. It should check that the tribe variant has tribeId and no gameId, that the game variant has gameId and no tribeId, and that type is 2 in both. Because most of the arguments are strings, distinct values for title, content, mac, model and the two media fields are needed to expose a swapped pair. One more case should confirm that publishPostWithMedia with 201 and 0 still sends both ids.

One thing remains to be checked outside this code: that the endpoint accepts type 2 with a single id. It probably does, since the text posts reach the same path with one id each, but it deserves a real request before any screen moves over. No caller has to change for this to be safe, as the new methods are purely additional and the existing signature stays as it is.

@@ -2,8 +2,9 @@
  * Wraps the tribe endpoints: view history, the tribe home list, tribe detail and post publishing.
  * Requests go through one shared Retrofit proxy and the inherited applySchedulers, and
  * getRecentTribes and getTribeList simply forward to getTribeViewHistory and getTribeHome. All
- * three publish methods post a form to the same v2/publishPost path. They differ only in which
- * ids, fixed type string and media fields they include.
+ * five publish methods post a form to the same v2/publishPost path. They differ only in which
+ * ids, fixed type string and media fields they include: a text post names a tribe or a game, and
+ * a post with media names a tribe, a game or both.
  */
 package com.calsalor.yiyoushuo.data.api.service;
 
@@ -24,6 +25,12 @@
  */
 public class TribeService extends BaseApiService {
     /**
+     * The type form field of every post that carries imgData and videoData, whichever ids it
+     * names.
+     */
+    private static final String MEDIA_POST_TYPE = "2";
+
+    /**
      * Built once with the singleton, and the holder class delays that until the first getInstance
      * call.
      */
@@ -75,6 +82,15 @@
     }
 
     /**
+     * A post with media that belongs to a tribe only: sends tribeId but no gameId, plus imgData
+     * and videoData unchanged, with type fixed to "2". As in publishTribePost, the mac argument
+     * goes into the brand form field.
+     */
+    public Observable<PostInfoData> publishTribePostWithMedia(long tribeId, String title, String content, String mac, String model, String imgData, String videoData){
+        return applySchedulers(api.publishTribePostWithMedia(tribeId, title, content, mac, MEDIA_POST_TYPE, model, imgData, videoData));
+    }
+
+    /**
      * Same form as publishTribePost except that gameId replaces tribeId; type is likewise fixed to
      * "1".
      */
@@ -83,11 +99,20 @@
     }
 
     /**
+     * A post with media that belongs to a game only: same form as publishTribePostWithMedia except
+     * that gameId replaces tribeId; type is likewise fixed to "2".
+     */
+    public Observable<PostInfoData> publishGamePostWithMedia(long gameId, String title, String content, String mac, String model, String imgData, String videoData){
+        return applySchedulers(api.publishGamePostWithMedia(gameId, title, content, mac, MEDIA_POST_TYPE, model, imgData, videoData));
+    }
+
+    /**
      * Sends both ids plus imgData and videoData, with type fixed to "2"; this method passes the
-     * two media strings through unchanged.
+     * two media strings through unchanged. An id of 0 is sent as 0 and not left out. For a post
+     * that has only one of the two ids, use publishTribePostWithMedia or publishGamePostWithMedia.
      */
     public Observable<PostInfoData> publishPostWithMedia(long tribeId, long gameId, String title, String content, String mac, String model, String imgData, String videoData){
-        return applySchedulers(api.publishPostWithMedia(tribeId, gameId, title, content, mac, "2", model, imgData, videoData));
+        return applySchedulers(api.publishPostWithMedia(tribeId, gameId, title, content, mac, MEDIA_POST_TYPE, model, imgData, videoData));
     }
 
 
@@ -116,6 +141,20 @@
                                                          @Field("type") String type,
                                                          @Field("model") String model);
 
+        /**
+         * The form has no gameId field; a post to tribe 201 carries tribeId=201 as its only id.
+         */
+        @FormUrlEncoded
+        @POST("v2/publishPost")
+        Observable<PostInfoData> publishTribePostWithMedia(@Field("tribeId") long tribeId,
+                                              @Field("title") String title,
+                                              @Field("content") String content,
+                                              @Field("brand") String mac,
+                                              @Field("type") String type,
+                                              @Field("model") String model,
+                                              @Field("imgData") String imgData,
+                                              @Field("videoData") String videoData);
+
         @FormUrlEncoded
         @POST("v2/publishPost")
         Observable<PostInfoData> publishGamePost(@Field("gameId") long gameId,
@@ -124,6 +163,20 @@
                                        @Field("brand") String mac,
                                        @Field("type") String type,
                                        @Field("model") String model);
+
+        /**
+         * The form has no tribeId field; a post to game 35 carries gameId=35 as its only id.
+         */
+        @FormUrlEncoded
+        @POST("v2/publishPost")
+        Observable<PostInfoData> publishGamePostWithMedia(@Field("gameId") long gameId,
+                                             @Field("title") String title,
+                                             @Field("content") String content,
+                                             @Field("brand") String mac,
+                                             @Field("type") String type,
+                                             @Field("model") String model,
+                                             @Field("imgData") String imgData,
+                                             @Field("videoData") String videoData);
 
         @FormUrlEncoded
         @POST("v2/publishPost")
